A client of the screen capture service can only stop capture, and stopping ends the projection, so a short break means asking the user for screen capture consent again. Let the client pause running capture by sending message 5 and resume it with message 6, keeping the same projection. The service confirms each change with a callback under the same number, and ignores a request that changes nothing, such as pausing twice or when nothing is being captured. While paused, the notification title should say 录屏已暂停 where it now says 正在录屏中. Existing messages keep working as they do.

The protocol comment names four incoming codes: register, size, stop and release. The only way a client can interrupt capture and keep the thread is message 3, and stopScreenCapture does that by releasing the VirtualDisplay and then stopping the MediaProjection. A projection that has been stopped cannot be revived. To continue after a short break, the client has to obtain a new projection result, which on Android normally means showing the consent dialog again, and then deliver it through another start command.

That is heavy for something as ordinary as hiding a private screen for a few seconds. What is missing is a state between capturing and stopped, in which the projection and the display survive but no frames arrive. The platform supports this directly: VirtualDisplay.setSurface(null) detaches the output, which the display treats much like a screen that has been turned off, and setting a surface again brings the content back.

The present code cannot do the second half, because startCapture wraps the SurfaceTexture in a local variable, mSurface, and hands it to createVirtualDisplay. Nothing keeps it afterwards. I therefore turn it into a field, captureSurface, next to virtualDisplay, together with a boolean capturePaused. Both belong to the capture thread object and not to the service, because they describe one display; if the client sends a new size and a fresh thread object replaces the old one, it starts out unpaused without any extra work.

I consider two other ways. One is to leave the display running and skip the draw while paused. That wastes composition work, and it is risky: a frame that is announced but never consumed can keep the SurfaceTexture from announcing later ones, so resume might hang. The other is to drop frames on the way to the client, which still renders everything and only hides the result. Detaching the surface stops the work at its source and leaves the drawing path alone.

For the numbers I take 5 for pause and 6 for resume, in both directions. The existing scheme already reuses numbers between requests and callbacks, so separate constants for the incoming and the outgoing meaning fit it. An existing client is not surprised by the new callbacks, since they are sent only in answer to the new requests. The comment that lists the incoming codes has to grow accordingly.

Take a client that has capture running and sends 5. Under the present lines 5 is not among the documented codes and has no constant, so the display keeps its surface and no paused confirmation goes out. Under the new lines the handler calls pauseScreenCapture, virtualDisplay is not null and capturePaused is false, so the surface is detached, the flag becomes true, the title becomes 录屏已暂停 and callback 5 is sent. A following 6 attaches captureSurface again, sets the flag to false, restores 正在录屏中 and sends callback 6.

Now the sequence 5, 5, 3 on running capture. The first 5 pauses, and the second returns at once because capturePaused is already true, so exactly one callback 5 goes out. Message 3 then finds a display, releases it and sends callback 4 just as it does without a pause, after which the surface is released and the flag cleared. If the client sends 6 next, virtualDisplay is null and nothing happens. This matches how stop already behaves: its callback sits inside the check for an existing display, so a repeated stop stays silent.

One subtlety is a frame that is already on its way when the pause arrives. It may still be drawn and reported after callback 5. I accept that and say so in the method comment. Suppressing it would mean not consuming the frame, which is the hazard I want to avoid, and a client that needs a hard boundary can ignore render callbacks after the confirmation.

Since the thread now holds the Surface, it also has to let go of it. Both stopScreenCapture and release get a call to a small helper that releases captureSurface, sets it to null and clears capturePaused. The call comes after the block that releases the display, so the display never points at a surface that has been released under it. Releasing this wrapper does not release the SurfaceTexture beneath it, so a later startCapture can wrap the same texture again.

The notification needs attention too. At the moment onStartCommand builds it inline with the title 正在录屏中 and keeps its id only in a local variable. During a pause that title would tell the user something untrue. Changing it in place requires the same id, so the id becomes a field, and the building moves into a method that takes the title. The start command still posts under a fresh id taken from the clock, before the intent is looked at.

Reposting a notification can make it alert again, and the channel is probably created with high importance, which would make every pause and resume pop up on screen. Setting setOnlyAlertOnce on the builder prevents that for updates under the same id. Each start command still uses a new id, so its first post behaves as before. Below API N the title is replaced by the app name in every state; I keep that rule, which means those devices show no difference between capturing and paused.

If the client releases the thread while paused, or sends a new size at that point, the notification probably keeps the paused title until the next start command posts a new one. The capturing title lingers in the same way after a release today, so I do not add special handling for it. Starting capture again sets capturePaused to false right after the display is created, so an old pause cannot leak into a new capture.

Threading stays simple. The new messages arrive in the same handler as stop and release, and the two new methods run there alongside them, so the surface field and the flag are touched from one looper only and need no lock. No GL call is involved in attaching or detaching the surface, so nothing has to be posted to the capture thread.

A test should drive the handler with a fake client Messenger and pin the callbacks: 5 then 6 on running capture yields 5 then 6, a doubled 5 or a 6 without a pause yields nothing more, and either before any capture yields nothing. It should also check that stop while paused still sends callback 4 and that capture started afterwards is not paused. On a device it is worth confirming that frames resume without a new consent dialog and that the title changes without a second alert.

@@ -6,7 +6,9 @@
  * carrying the projection result starts a MediaProjection whose VirtualDisplay draws into the
  * renderer's SurfaceTexture. Each new frame posts a draw to the thread's Looper, and the
  * renderer's listener sends the output texture, FBO and errors back to the client, so the size
- * message must come before onStartCommand for capture to begin.
+ * message must come before onStartCommand for capture to begin. While capture runs, the client can
+ * pause it, which detaches the VirtualDisplay from the SurfaceTexture, and resume it later on the
+ * same projection.
  */
 package com.zenvelor.capture.screen;
 
@@ -55,18 +57,31 @@
     private static final String CHANNEL_ID = "ScreenCaptureService";
 
     /**
-     * Incoming codes (1 register, 2 size, 3 stop, 4 release) and outgoing callback codes reuse the
-     * same numbers; only the direction gives the meaning, so 1 means register when received and
-     * error when sent.
+     * Incoming codes (1 register, 2 size, 3 stop, 4 release, 5 pause, 6 resume) and outgoing
+     * callback codes reuse the same numbers; only the direction gives the meaning, so 1 means
+     * register when received and error when sent.
      */
     private static final int CLIENT_REGIST = 1;
     private static final int CLIENT_CALLBACK_ERROR = 1;
     private static final int CLIENT_CALLBACK_RENDER = 2;
     private static final int CLIENT_CALLBACK_CAPTURE_START = 3;
     private static final int CLIENT_CALLBACK_CAPTURE_STOP = 4;
+    private static final int CLIENT_CALLBACK_CAPTURE_PAUSE = 5;
+    private static final int CLIENT_CALLBACK_CAPTURE_RESUME = 6;
 
     private static final int SERVICE_STOP_CAPTURE = 3;
     private static final int SERVICE_RELEASE = 4;
+    private static final int SERVICE_PAUSE_CAPTURE = 5;
+    private static final int SERVICE_RESUME_CAPTURE = 6;
+
+    private static final String TITLE_CAPTURING = "正在录屏中";
+    private static final String TITLE_PAUSED = "录屏已暂停";
+
+    /**
+     * Id of the notification posted by the latest start command; pause and resume use it to change
+     * the title in place.
+     */
+    private int notificationId;
 
     /**
      * Both are taken from the start intent; the capture thread gets them as arguments rather than
@@ -132,19 +147,10 @@
 
         createNotificationChannel();
         // The clock's low 32 bits give the notification id, so each start posts under a new id.
-        int id = (int) System.currentTimeMillis();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this, CHANNEL_ID);
-        builder.setSmallIcon(R.mipmap.screen);
-        builder.setContentTitle("正在录屏中");
-        // Below API N the title is replaced by the app name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setContentTitle(getResources().getString(R.string.app_name));
-        }
-        Notification notification = builder.build();
+        notificationId = (int) System.currentTimeMillis();
         // Foreground starts before the intent is checked, so even a null intent puts the service
         // in the foreground.
-        startForeground(id, notification);
+        startForeground(notificationId, buildNotification(TITLE_CAPTURING));
 
         logMessage("onStartCommand");
         // A null intent (for example a restarted sticky service) carries no extras to read.
@@ -161,6 +167,31 @@
             captureThread.startCapture(resultCode, projectionData);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The capturing and the paused notification differ only in their title.
+     */
+    private Notification buildNotification(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                this, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.screen);
+        builder.setContentTitle(title);
+        // A title change under the same id must not alert the user again.
+        builder.setOnlyAlertOnce(true);
+        // Below API N the title is replaced by the app name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentTitle(getResources().getString(R.string.app_name));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification in place, under the id of the latest start command.
+     */
+    private void updateNotification(String title) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, buildNotification(title));
     }
 
     /**
@@ -265,6 +296,16 @@
                     // thread.
                     stopForeground(true);
                     break;
+                case SERVICE_PAUSE_CAPTURE:
+                    if (captureThread != null) {
+                        captureThread.pauseScreenCapture();
+                    }
+                    break;
+                case SERVICE_RESUME_CAPTURE:
+                    if (captureThread != null) {
+                        captureThread.resumeScreenCapture();
+                    }
+                    break;
                 case SERVICE_RELEASE:
                     if (captureThread != null) {
                         // Quitting the thread's Looper lets run() finish its GL teardown; the
@@ -287,6 +328,12 @@
         private Handler threadHandler;
         private MediaProjection mediaProjection;
         private VirtualDisplay virtualDisplay;
+        /**
+         * Wraps the renderer's SurfaceTexture; kept as long as the display so that resume can
+         * attach it again.
+         */
+        private Surface captureSurface;
+        private boolean capturePaused;
 
         private EGL10SurfaceEnv eglEnv;
         private ScreenEGLRender eglRender;
@@ -354,13 +401,14 @@
                     // The frame listener is set before the display exists, so the first frame
                     // produced already triggers a draw.
                     surface.setOnFrameAvailableListener(this);
-                    Surface mSurface = new Surface(surface);
+                    captureSurface = new Surface(surface);
                     // The display uses the client's width, height and dpi, the same size the
                     // renderer gave the SurfaceTexture buffers.
                     virtualDisplay = mediaProjection.createVirtualDisplay("screen",
                             screenWidth, screenHeight, screenDpi,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                            mSurface, null, null);
+                            captureSurface, null, null);
+                    capturePaused = false;
                     sendToClient(CLIENT_CALLBACK_CAPTURE_START, null);
                 } else {
                     sendError(525318, "ScreenEglRender is null");
@@ -381,10 +429,52 @@
                 virtualDisplay = null;
                 sendToClient(CLIENT_CALLBACK_CAPTURE_STOP, null);
             }
+            releaseCaptureSurface();
             if (mediaProjection != null) {
                 mediaProjection.stop();
                 mediaProjection = null;
             }
+        }
+
+        /**
+         * Called on the main looper. Detaching the surface stops new frames while the projection
+         * and the display stay alive; a frame already under way may still reach the client after
+         * the pause callback. Without a display, or when already paused, nothing happens.
+         */
+        public void pauseScreenCapture() {
+            if (virtualDisplay == null || capturePaused) {
+                return;
+            }
+            virtualDisplay.setSurface(null);
+            capturePaused = true;
+            updateNotification(TITLE_PAUSED);
+            sendToClient(CLIENT_CALLBACK_CAPTURE_PAUSE, null);
+        }
+
+        /**
+         * Called on the main looper. Attaches the same surface again, so no new projection is
+         * needed; does nothing unless capture is paused.
+         */
+        public void resumeScreenCapture() {
+            if (virtualDisplay == null || !capturePaused) {
+                return;
+            }
+            virtualDisplay.setSurface(captureSurface);
+            capturePaused = false;
+            updateNotification(TITLE_CAPTURING);
+            sendToClient(CLIENT_CALLBACK_CAPTURE_RESUME, null);
+        }
+
+        /**
+         * Called after the display is released; the SurfaceTexture itself stays usable, so a later
+         * startCapture can wrap it again.
+         */
+        private void releaseCaptureSurface() {
+            if (captureSurface != null) {
+                captureSurface.release();
+                captureSurface = null;
+            }
+            capturePaused = false;
         }
 
         /**
@@ -400,6 +490,8 @@
                 virtualDisplay.release();
                 virtualDisplay = null;
             }
+
+            releaseCaptureSurface();
 
             if (renderListener != null) {
                 renderListener = null;
